When a bind or unbind request is built from a job, the subnet it travels on is always the first one the node reports. For a node that belongs to several subnets the caller has no say in this, even when only one of them is reachable or suitable. Let the caller optionally name the subnet when building the request from a job, for both SIG and vendor models. Naming a subnet the node does not belong to should fail with an IllegalArgumentException that gives the network key index. Callers that state no preference must get exactly what they get today.

The shared build step fills cryptoSubnetKeyIndex by taking the node's subnets, calling iterator().next() and reading the network key index of whatever comes out. That is the only place where the subnet is decided while a request is built, and nothing the caller passes can influence it, because buildWithModel accepts the job and nothing else.

For a node in a single subnet this is harmless, since the first subnet is also the only one. It becomes a gap once a node sits in two or more. The order in which the node reports its subnets is probably an accident of how they were stored or loaded, and it says nothing about which network the phone can currently reach. FunctionalityBinderAdapter hands this index to mesh_configuration_client_model_app_get, and probably to the bind and unbind calls as well, so the pick decides how the message is actually sent.

Take a node whose subnets come out with network key indexes 0 and then 3. Today buildWithModel(job) sets cryptoSubnetKeyIndex to 0, and there is no argument that would make it 3. With an optional second argument, passing the subnet whose key index is 3 gives 3, while the one-argument call still gives 0.

The header comment says the setters let a caller adjust a request by hand, so one could build a request and then overwrite the subnet key index. I don't want to rely on that for a routine choice. The caller would have to dig the number out of the network key, and nothing would notice a number belonging to a subnet the node has never joined. Building from a job is where the node is at hand, so that is the right moment to make the choice and to check it.

I take a Subnet rather than a bare int. The file already imports that type and already reads getNetKey().getKeyIndex() from it, so no new concept is needed. An int parameter would also sit uncomfortably close to the other key indexes in this class, the device key and the application key, and mixing those up would compile without complaint.

The existing one-argument buildWithModel has to stay, because FunctionalityBinderVisitor calls it with just a job. It becomes a thin call into the two-argument form with null, where null means no preference. I document that meaning openly, so a caller that only sometimes has a preference can pass its variable straight through. Both forms then share one SIG or vendor decision instead of keeping two copies of it.

The preference has to reach the shared build step, so both private builders take it as an extra parameter and pass it on. The alternative is to let the build run as it does now and replace the index afterwards. That would first demand a default that is about to be discarded, and it would split the subnet decision across two places. Threading the parameter through keeps the decision at the single assignment where it already lives, and SIG and vendor models cannot drift apart.

The choice itself moves into a small helper, selectSubnetKeyIndex. Without a preference it does what the present expression does: it takes the first element and returns its network key index. A node with no subnets therefore still ends in NoSuchElementException from next(). The helper is called at the same point in the build, after the device key index has been read, so the order in which a half-populated job fails doesn't shift either.

With a preference, the helper walks the node's subnets and compares network key indexes. I compare indexes rather than Subnet objects because the index is the only thing about the subnet that ends up in the request. I also don't know that Subnet defines equality beyond identity, and a caller could plausibly hold a different instance for the same network. The existing cast to Subnet suggests the collection's element type may not be usable directly, so I keep the cast and hold the iterator as Iterator<?>, which compiles either way. That needs one import from java.util.

If no subnet matches, I throw IllegalArgumentException instead of quietly falling back to the first one. A fallback would send the request on a network the caller explicitly did not ask for, and the result would look like success. For the node with indexes 0 and 3, asking for a subnet with index 5 gives the message "Node is not in the subnet with network key index 5". A node with no subnets at all also gets this exception when a preference is given, which is accurate: it isn't in that subnet.

Nothing else in the request depends on the preference. The application key index still comes from the job's group, and the vendor id and model id are settled before the shared step runs. Whether that application key is usable together with the chosen subnet is a question for the caller, and it probably already arises with today's automatic pick; I don't try to judge it here. The comment on the shared build step currently says only the first subnet is used, which stops being true, so it has to be reworded along with the header summary.

Tests should pin down the two-subnet case: no preference gives 0, an explicit null gives 0, the second subnet gives 3, and a separate Subnet instance with key index 3 also gives 3. The same selection should be checked once for a SIG model and once for a vendor model, since each has its own path to the shared step, and the vendor id of the SIG request should still be 0xFFFF. Two failure cases complete it: a foreign subnet yields IllegalArgumentException with its key index in the message, and an empty subnet collection without a preference still yields NoSuchElementException.

@@ -2,14 +2,17 @@
  * Carries the arguments for binding or unbinding an application key on a model, and builds them
  * from a FunctionalityBinderSetJob. buildWithModel checks whether the model is a SIG model to
  * decide how the model id and vendor id are derived. The shared build step then copies keys and
- * addresses from the job's model, its element, its node and the job's group. The setters let a
- * caller assemble or adjust a request by hand instead.
+ * addresses from the job's model, its element, its node and the job's group. A caller may name the
+ * subnet the request should travel on; otherwise the first subnet of the node is used. The setters
+ * let a caller assemble or adjust a request by hand instead.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_binder.adapter.request;
 
 import com.belrinor.bluetoothmesh.adk.data_model.subnet.Subnet;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_binder.jobs.FunctionalityBinderSetJob;
 import com.belrinor.bluetoothmesh.adk.internal.util.BitsCutter;
+
+import java.util.Iterator;
 
 public class FunctionalityBinderGenericRequestSet {
 
@@ -32,14 +35,36 @@
     }
 
     /**
-     * Fills the fields common to both model kinds. It reads the node's subnets through an iterator
-     * and uses only the first one, so a node with no subnets makes next() throw
-     * NoSuchElementException. The application key index comes from the job's group, not from the
-     * model.
+     * Picks the network key index of the subnet the request travels on. Without a preferred subnet
+     * the first one of the node is used, so a node with no subnets makes next() throw
+     * NoSuchElementException. A preferred subnet must be one the node belongs to. Subnets are
+     * compared by network key index, because that index is all the request carries.
      */
-    private static void build(FunctionalityBinderSetJob job, FunctionalityBinderGenericRequestSet functionalityBinderRequest) {
+    private static int selectSubnetKeyIndex(FunctionalityBinderSetJob job, Subnet preferredSubnet) {
+        Iterator<?> nodeSubnets = job.getModel().getMeshElement().getNode().getSubnets().iterator();
+
+        if (preferredSubnet == null) {
+            return ((Subnet) nodeSubnets.next()).getNetKey().getKeyIndex();
+        }
+
+        int preferredKeyIndex = preferredSubnet.getNetKey().getKeyIndex();
+        while (nodeSubnets.hasNext()) {
+            if (((Subnet) nodeSubnets.next()).getNetKey().getKeyIndex() == preferredKeyIndex) {
+                return preferredKeyIndex;
+            }
+        }
+
+        throw new IllegalArgumentException("Node is not in the subnet with network key index " + preferredKeyIndex);
+    }
+
+    /**
+     * Fills the fields common to both model kinds. The preferred subnet may be null, see
+     * selectSubnetKeyIndex. The application key index comes from the job's group, not from the
+     * model, and does not depend on the chosen subnet.
+     */
+    private static void build(FunctionalityBinderSetJob job, Subnet preferredSubnet, FunctionalityBinderGenericRequestSet functionalityBinderRequest) {
         functionalityBinderRequest.deviceKeyIndex = job.getModel().getMeshElement().getNode().getDevKey().getKeyIndex();
-        functionalityBinderRequest.cryptoSubnetKeyIndex = ((Subnet) job.getModel().getMeshElement().getNode().getSubnets().iterator().next()).getNetKey().getKeyIndex();
+        functionalityBinderRequest.cryptoSubnetKeyIndex = selectSubnetKeyIndex(job, preferredSubnet);
         // The field is named as an index, but this step stores the node's primary element address
         // in it.
         functionalityBinderRequest.devicePrimaryElementIndex = job.getModel().getMeshElement().getNode().getPrimaryElementAddress();
@@ -47,29 +72,41 @@
         functionalityBinderRequest.applicationKeyIndexToBind = job.getGroup().getAppKey().getKeyIndex();
     }
 
+    /**
+     * Builds a request that travels on the first subnet of the node.
+     */
     public static FunctionalityBinderGenericRequestSet buildWithModel(FunctionalityBinderSetJob job) {
+        return buildWithModel(job, null);
+    }
+
+    /**
+     * Builds a request that travels on the given subnet. Null means no preference, in which case
+     * the first subnet of the node is used. Throws IllegalArgumentException if the node does not
+     * belong to the given subnet.
+     */
+    public static FunctionalityBinderGenericRequestSet buildWithModel(FunctionalityBinderSetJob job, Subnet preferredSubnet) {
         if (job.getModel().isSIGModel()) {
-            return buildWithSIGModel(job);
+            return buildWithSIGModel(job, preferredSubnet);
         } else {
-            return buildWithVendorModel(job);
+            return buildWithVendorModel(job, preferredSubnet);
         }
     }
 
     /**
      * For SIG models the model id is used unchanged, and the vendor id is the fixed constant.
      */
-    private static FunctionalityBinderGenericRequestSet buildWithSIGModel(FunctionalityBinderSetJob job) {
+    private static FunctionalityBinderGenericRequestSet buildWithSIGModel(FunctionalityBinderSetJob job, Subnet preferredSubnet) {
         FunctionalityBinderGenericRequestSet functionalityBinderRequest = new FunctionalityBinderGenericRequestSet();
 
         functionalityBinderRequest.modelId = job.getModel().getId();
         functionalityBinderRequest.vendorId = MESH_SPEC_VENDOR_ID;
 
-        build(job, functionalityBinderRequest);
+        build(job, preferredSubnet, functionalityBinderRequest);
 
         return functionalityBinderRequest;
     }
 
-    private static FunctionalityBinderGenericRequestSet buildWithVendorModel(FunctionalityBinderSetJob job) {
+    private static FunctionalityBinderGenericRequestSet buildWithVendorModel(FunctionalityBinderSetJob job, Subnet preferredSubnet) {
         FunctionalityBinderGenericRequestSet functionalityBinderRequest = new FunctionalityBinderGenericRequestSet();
 
         // The job's model id is split into two 16-bit parts. Successive cut(16) calls give the
@@ -79,7 +116,7 @@
         functionalityBinderRequest.vendorId = modelIdBitsCutter.cut(16);
         functionalityBinderRequest.modelId = modelIdBitsCutter.cut(16);
 
-        build(job, functionalityBinderRequest);
+        build(job, preferredSubnet, functionalityBinderRequest);
 
         return functionalityBinderRequest;
     }
